Milestone builds such as `2.0.0-M3` or `2.0.0-milestone.3` are not recognised as pre-releases, so they compare equal to the finished `2.0.0`. Treat them as pre-releases that sort after betas and before previews and release candidates. Tags that merely contain an `m` elsewhere should keep their current meaning.

A word after the numeric core only becomes a marker if it has an entry in `ranks`. The table knows `beta`, `pre`, `rc` and their variants, but nothing for milestones, so for `2.0.0-milestone.3` the lookup yields null and `return@forEachIndexed` skips the word. The version ends up with no marker at all, exactly like `2.0.0`. An updater then cannot tell the milestone from the release, and someone running `2.0.0-M3` would probably never be offered the final build.

The rank table is the natural place for this, because ordering comes from the rank and then the number. Milestones conventionally come after betas and before release candidates, so I give them rank 3 and move `pre`/`preview` to 4 and `rc`/`cr` to 5. Sharing rank 3 with `pre` would avoid the renumbering, but then `milestone.2` and `pre.2` would count as the same version. The relative order of the existing words is untouched, and the comment that quotes the rank of `rc2` has to follow the new value.

The short form needs more care than the long word. A bare `m` can mean many things, and `1.2.0-macos-m1` names a processor, not a milestone. Hiding a stable build from stable users is worse than missing an oddly placed milestone, so I accept `m` only as the first identifier after the core and only with a number directly behind it. For that check the parsed number has to stay nullable until the marker is added; for all other words a missing number still becomes zero.

With this, `2.0.0-M3` goes from no marker to rank 3, number 3, while `2.0.0-rc2` goes from rank 4 to rank 5 with number 2 as before. Tests should pin beta < milestone < pre < rc < release, `M2` below `M10`, and `M3` equal to `milestone.3`. They should also check that `1.2.0-m` and `1.2.0-macos-m1` still equal `1.2.0`, and that a milestone reports the beta channel, as `2024.4-rc2` already does.

@@ -69,8 +69,10 @@
             "snapshot" to 0, "dev" to 0, "nightly" to 0,
             "alpha" to 1, "a" to 1,
             "beta" to 2, "b" to 2,
-            "pre" to 3, "preview" to 3,
-            "rc" to 4, "cr" to 4,
+            // `m` counts only in the `-M3` form, see `parse`.
+            "milestone" to 3, "m" to 3,
+            "pre" to 4, "preview" to 4,
+            "rc" to 5, "cr" to 5,
         )
 
         private val core = Regex("^(\\d+(?:\\.\\d+)*)")
@@ -91,9 +93,12 @@
                 identifiers.forEachIndexed { i, word ->
                     val rank = ranks[word] ?: return@forEachIndexed
                     // The marker's number is the identifier right after it when numeric, else
-                    // zero: `rc2` gives rank 4, number 2.
-                    val number = identifiers.getOrNull(i + 1)?.toBigIntegerOrNull() ?: BigInteger.ZERO
-                    add(Marker(rank, number))
+                    // zero: `rc2` gives rank 5, number 2.
+                    val number = identifiers.getOrNull(i + 1)?.toBigIntegerOrNull()
+                    // A lone `m` is ambiguous (`-macos-m1` is a platform), so it is a milestone
+                    // only directly after the core and with a number.
+                    if (word == "m" && (i > 0 || number == null)) return@forEachIndexed
+                    add(Marker(rank, number ?: BigInteger.ZERO))
                 }
             }
             // The regex guarantees digits only, so this never throws; `BigInteger` keeps long
